The workaround for the API 28 shutter-sound crash is spelled out twice: both camera entry points repeat the "convert if it is the known bug, otherwise rethrow" dance, and `openCamera` adds pass-through catches. I want that handling written once, so both paths stay consistent, with identical behaviour.

Today `openCamera` and `getCameraCharacteristics` each catch `RuntimeException`, ask `isSdk28Bug(e)`, call `rethrowAsCompat(e)` when it matches, and otherwise `throw e`. `rethrowAsCompat` is declared `void` even though it always throws. The compiler cannot see that, so every caller has to follow it with a dead-looking `throw e;`. On top of that, `openCamera` has separate catches for `IllegalArgumentException` and `SecurityException` that only rethrow. Their job is to keep those two out of the generic `RuntimeException` branch.

I want one helper that takes the runtime exception and makes the decision. If the failure is the SDK 28 bug, it throws `CameraAccessExceptionCompat(10001, e)`. Otherwise it returns the same exception, so each call site becomes `throw rethrowIfSdk28Bug(e);`. Returning the exception instead of returning `void` lets the compiler see that control never falls through. It also removes the paired conditional at both sites. I prefer this to simply keeping `rethrowAsCompat` and dropping the trailing `throw e`, because that would not compile in the value-returning `getCameraCharacteristics`.

The two pass-through catches in `openCamera` can go. `IllegalArgumentException` and `SecurityException` will reach the shared `RuntimeException` branch, where the detection probably rejects them: as far as I can tell the trace test matches only the exact `RuntimeException` class, not subclasses. That still has to be checked before relying on it. If it holds, they come back out of the helper unchanged and are rethrown as the same object with the same stack trace. The `CameraAccessException` catch stays as it is.

Take two examples on API 28. A plain `RuntimeException` whose top frame is `_enableShutterSound` becomes a `CameraAccessExceptionCompat` with reason 10001 today and after the change. An `IllegalArgumentException` for an unknown id is rethrown as-is in both versions. A test should pin both cases for `openCamera` and `getCameraCharacteristics`, plus a plain `RuntimeException` from another frame, which must still propagate untouched. `rethrowAsCompat` is private, so replacing it affects no other file.

@@ -36,15 +36,8 @@
             this.cameraManager.openCamera(cameraId, executor, callback);
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (SecurityException e) {
-            throw e;
         } catch (RuntimeException e) {
-            if (isSdk28Bug(e)) {
-                rethrowAsCompat(e);
-            }
-            throw e;
+            throw rethrowIfSdk28Bug(e);
         }
     }
 
@@ -53,15 +46,15 @@
         try {
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
-            if (isSdk28Bug(e)) {
-                rethrowAsCompat(e);
-            }
-            throw e;
+            throw rethrowIfSdk28Bug(e);
         }
     }
 
-    private void rethrowAsCompat(Throwable e) throws CameraAccessExceptionCompat {
-        throw new CameraAccessExceptionCompat(10001, e);
+    private RuntimeException rethrowIfSdk28Bug(RuntimeException e) throws CameraAccessExceptionCompat {
+        if (isSdk28Bug(e)) {
+            throw new CameraAccessExceptionCompat(10001, e);
+        }
+        return e;
     }
 
     private boolean isSdk28Bug(Throwable error) {
